When the adapter reads a numeric error code it does not recognise, it quietly returns null. A corrupted or unexpected code then looks exactly like a missing error field. Callers that need to catch such data should be able to ask for strict decoding that fails loudly on unknown codes. Existing callers must keep today's lenient behaviour unchanged.

Today `read` gets the raw integer from `codeReader.readCode` and maps it back with a switch over eleven cases. Any other value falls out of the switch and returns null. The comment there says so directly: anything outside the listed cases, including -1, reads back as null rather than throwing. So a JSON null written for a null value and a code of, say, 500 both reach the caller as null. Nothing downstream can tell "there was no error type" from "there was a code we do not understand". That matters because the code is what came over the wire. An unknown value there is a real data problem, and it is being hidden.

I want an opt-in strict mode that applies to reading only. The existing three-argument constructor has to keep working and keep its behaviour, so it delegates to a new four-argument constructor with `strictRead` set to false. The new constructor stores the flag. At the end of `read`, where the switch has found no case, a strict adapter throws an IOException naming the code, and a lenient one still returns null. I use IOException because `read` already declares it and a malformed value is an input problem. That also keeps callers from needing new exception handling.

I am deliberately not touching `write`. Its javadoc promises that every non-null value, matched or not, ends in exactly one `writeCode` call, and the body uses -1 for unmatched values. Callers may rely on that, and a strict write would be a separate decision. I am also leaving the tables alone. The header says the two tables are edited separately, and they clearly do not round-trip. TIMEOUT writes 163, yet the switch maps 111 to TIMEOUT and has no case for 163. Those numbers are probably a stored or exchanged format, so I will not reconcile them here.

Strict mode will surface that mismatch, and it should. With the lenient adapter, reading 163 returns null today and will still return null. With `strictRead` true, reading 163 throws an IOException with the message "Unknown error code: 163". Likewise -1, which `write` emits for anything that is not one of the known constants, reads as null in lenient mode and throws in strict mode. That is exactly the "we wrote something unknowable" signal the flag is meant to expose. Known codes behave identically in both modes: 111 still returns TIMEOUT and 0 still returns GENERIC.

I also need to fix the comment in `read` so it no longer claims unlisted codes never throw. I will add short javadoc on both constructors explaining the flag. Tests should cover four things. Every listed code decodes the same way in both modes. An unlisted code such as 163 returns null when lenient and throws when strict, with the code in the message. The -1 sentinel follows the same split. The three-argument constructor behaves as lenient.

@@ -15,11 +15,26 @@
     private Gson gson;
     private ErrorCodeReader codeReader;
     private ErrorCodeWriter sender;
+    // when set, read rejects codes it cannot map instead of returning null
+    private boolean strictRead;
 
+    /**
+     * Lenient adapter: codes outside the read table come back as null.
+     */
     public ErrorCodeAdapter(Gson gson, ErrorCodeReader codeReader, ErrorCodeWriter sender) {
+        this(gson, codeReader, sender, false);
+    }
+
+    /**
+     * With strictRead set, read throws an IOException for any code outside its table,
+     * including the -1 that write emits for unmatched values. Writing is unaffected.
+     */
+    public ErrorCodeAdapter(Gson gson, ErrorCodeReader codeReader, ErrorCodeWriter sender,
+            boolean strictRead) {
         this.gson = gson;
         this.codeReader = codeReader;
         this.sender = sender;
+        this.strictRead = strictRead;
     }
 
     /**
@@ -80,8 +95,11 @@
             case 221: return DSVOrientationHorizontalHelper.BAD_BODY;
             case 233: return DSVOrientationHorizontalHelper.NOT_ALLOWED_VERSION;
         }
-        // Any code outside the listed cases, including -1, reads back as null rather than
-        // throwing.
+        // Any code outside the listed cases, including -1, reads back as null unless the
+        // adapter was built with strictRead, in which case it throws.
+        if (strictRead) {
+            throw new IOException("Unknown error code: " + jsonToken);
+        }
         return null;
     }
 }
